When opening either of the two plugin apps from the search results fails because the plugin token cannot be fetched, the loading dialog just disappears. The user gets no message and no reason, and nothing is logged. On a failure, the user should see a short message, using the server's reason when there is one. The error code and reason should also be logged so failed launches can be traced.

Both plugin branches in the item click handler call getPluginToken with a success callback and a failure callback. The success callback starts the plugin splash screen and closes the loading dialog after a delay. The failure callback, in both branches, only calls mLoadingDialog.closeLoading() and returns false. It receives errorCode and msg, yet it uses neither. From the user's side, a tap shows a spinner that then vanishes with nothing happening. They cannot tell a network problem from an expired session, and the XLog trail stops at "end start_yjf" or "end start_cjs" with nothing to show the token request failed.

I want both failure callbacks to explain themselves. Each should still close the dialog first, as now. It should then log the error code and message with XLog.e, tagged with the same start_yjf or start_cjs prefix the branch already uses. Finally it should show a toast through the existing showToast, as the keyboard search path does for empty input. I considered moving this into a shared private helper. With only two call sites and a few lines each, keeping the handling inline next to each branch's own log tags reads better. It also mirrors how the two branches are already written side by side.

I do not know the exact type of msg, and it may be null, so I build a trimmed reason string with a null check and String.valueOf. A blank or missing reason falls back to a generic retry message. The errorCode may well be a primitive, so I only concatenate it and never compare it to null. The toast is posted through mHandler, which is bound to the main looper. The callback thread is probably main already, since closeLoading is called directly there, but posting keeps the toast safe either way. Inside the posted Runnable I skip the toast if the activity is finishing, so a failure that arrives after the user has left does not pop a message over another screen. The callbacks still return false and the success paths stay as they are. The lambda parameter named data keeps shadowing the field as it does today.

Take a failure with errorCode 401 and msg "token expired". Today the dialog closes and nothing else happens. With the change, the dialog closes, XLog.e records "start_yjf token failed, code: 401, msg: token expired", and the toast reads "应用启动失败：token expired". With msg null or only spaces, the reason is empty and the toast reads "应用启动失败，请稍后重试".

A test should drive the failure callback with a non-empty message, a null message and a blank one. It should check that the dialog is closed in every case and that the toast text matches the three expectations above. It should also check that no toast appears once the activity is finishing, and that the callback still returns false.

@@ -267,6 +267,15 @@
                         return Unit.INSTANCE;
                     }, (errorCode, msg, data) -> {
                         mLoadingDialog.closeLoading();
+                        // The token request failed, so the plugin cannot start; the reason is
+                        // logged and shown to the user instead of silently closing the dialog.
+                        String reason = msg == null ? "" : String.valueOf(msg).trim();
+                        XLog.e("start_yjf token failed, code: " + errorCode + ", msg: " + reason);
+                        mHandler.post(() -> {
+                            if (!isFinishing()) {
+                                showToast(reason.length() > 0 ? "应用启动失败：" + reason : "应用启动失败，请稍后重试");
+                            }
+                        });
                         return false;
                     });
                     XLog.d("end start_yjf");
@@ -306,6 +315,15 @@
                         return Unit.INSTANCE;
                     }, (errorCode, msg, data) -> {
                         mLoadingDialog.closeLoading();
+                        // Same failure handling as the other plugin branch: log the code and
+                        // reason, then tell the user the app could not be opened.
+                        String reason = msg == null ? "" : String.valueOf(msg).trim();
+                        XLog.e("start_cjs token failed, code: " + errorCode + ", msg: " + reason);
+                        mHandler.post(() -> {
+                            if (!isFinishing()) {
+                                showToast(reason.length() > 0 ? "应用启动失败：" + reason : "应用启动失败，请稍后重试");
+                            }
+                        });
                         return false;
                     });
                     XLog.d("end start_cjs");
